The bottom-sheet base class gives nobody a way to learn that a sheet has closed. Its dismissal handling is final, so subclasses cannot react to it. Callers that open a sheet from a screen also have no callback for refreshing state or opening the next step. Nothing tells them whether the user backed out of the sheet or code closed it.

Callers need to register for a notification when a sheet closes, and subclasses need their own hook. Both should learn whether the user cancelled. The existing keyboard hiding on every dismissal must keep working.

Today the base class closes itself in two ways. The overridden dismiss routes everything through dismissAllowingStateLoss. The dialog can also close on its own, after a back press, a touch outside or a swipe down. Both paths end in onDismiss. That method calls super, takes the host activity through requireActivity and hides the soft keyboard. It ends there. It is declared final, like onCreate, onCreateView, onStart, onViewCreated and show, so a subclass cannot add its own reaction to the sheet going away. An outside caller that only holds the sheet has no hook at all.

Consider a subclass that wants to tell its screen "the user picked nothing, restore the previous selection". It cannot override onDismiss because of the final modifier. It could call setOnDismissListener on the dialog, but DialogFragment installs its own dismiss listener on the dialog. Replacing it would break the fragment's bookkeeping. This is the same trap the comment in onViewCreated warns about for the show listener: a dialog holds only one. So the gap is structural. The class has to offer the notification itself.

Two audiences need it. Code that creates and shows a sheet wants to register interest from outside, so I want a small listener type that callers can add and remove. Subclasses want a plain overridable method that the final onDismiss can call. I will provide both. The subclass hook is an empty protected onSheetDismissed(boolean), and the outside listeners form a nested OnSheetDismissListener interface. Its single method receives the sheet and the same flag. Passing the sheet lets one listener serve several sheets.

The flag answers whether the user cancelled. DialogFragment gets an onCancel callback when the dialog is cancelled rather than merely dismissed. That covers the back key and a touch outside, and probably also a swipe to the hidden state, because the material bottom-sheet dialog cancels itself when its sheet is hidden. The dialog delivers the cancel notification before the dismiss notification, since both go through the same handler and cancel is queued first. I will override onCancel, set a private cancelledByUser field to true and then call super. By the time onDismiss runs, the field tells the two cases apart. For a dismissal from code through dismiss, onCancel never runs and the flag stays false.

I leave onCancel non-final, unlike the neighbouring overrides. Existing subclasses may already override onCancel. Making it final would stop them from compiling, and nothing in this change calls for that. A subclass that overrides it without calling super will see every close reported as not cancelled. That is the one caveat of this approach, and the overriding method is the right place to fix it.

The flag has to be reset, or a sheet instance shown a second time would carry a stale true from the previous showing. I reset it in two places. The notification step reads the value into a local and clears the field before calling anyone. The overridden show also sets it to false before it touches the reflected mDismissed and mShownByMe fields, so every fresh showing starts clean. Either alone would probably be enough. Doing both keeps the value correct even if a showing ends without onDismiss ever firing.

The order inside onDismiss needs some thought. The keyboard hiding comes first today, and it should stay first. A listener that reacts by opening another sheet with a text field would otherwise have its keyboard hidden right after it appears. But requireActivity throws when the sheet is no longer attached, and the existing comment says so. If the notification simply followed on the next line, such a late dismissal would silently skip every listener. I wrap the keyboard part in try and do the notification in finally. The IllegalStateException from requireActivity still propagates exactly as it does now, so the existing behaviour does not change. The listeners still learn that the sheet closed. One side effect is that an exception thrown by a listener inside that finally would replace the original one. I accept that, because a throwing listener is a bug in the listener.

The notification copies the listener list before iterating. A very common pattern is a one-shot listener that removes itself on its first call. Iterating the live ArrayList would then throw ConcurrentModificationException. With a copy, removal during notification takes effect for the next dismissal only. For the same reason, a listener added during notification is not called for the current dismissal. The subclass hook runs before the outside listeners, so a subclass can settle its own state before anyone outside looks at it.

Registration rejects null with the same Intrinsics.checkNotNullParameter style the class already uses for its parameters. It ignores a listener that is already present, so adding it twice does not produce two calls per dismissal. Removal is a plain list remove and is harmless for an unknown listener. Everything runs on the main thread, where dialogs and fragment callbacks live, so the list needs no synchronisation.

Listeners are held only in memory. If the activity is recreated, the fragment manager restores the sheet without any of them. I document this on the registration method rather than try to persist callbacks, which cannot be saved. Subclasses that must survive recreation should use the overridable hook. Callers that care can re-register after looking the sheet up by tag.

Concrete cases follow. A sheet is shown with a listener L registered, and the user presses back. Today onDismiss hides the keyboard and nobody hears anything. With the new lines, onCancel sets cancelledByUser to true, then onDismiss hides the keyboard and calls onSheetDismissed(true). It then calls L.onDismissed(sheet, true) and leaves the field false again. If code instead calls dismiss() on the same sheet, onCancel is skipped and the calls receive false. Suppose that sheet is shown again after a cancelled showing. The reset in show guarantees that a later programmatic close reports false, not a leftover true.

Nothing else in the class needs to move. BottomSheetShowListener probably only reads the sheet's animation fields and installs behaviour at show time, so it is unaffected. The public fields, the abstract methods and the reflection in show stay as they are. I update the class header comment so it mentions the notification after the keyboard is hidden, because that comment describes what every dismissal does.

A test should pin down four behaviours. A back press or an explicit dialog cancel delivers true to both the hook and a registered listener. A dismiss() delivers false. A listener that removes itself inside its callback causes no exception and is not called on the next showing. A second showing after a cancel reports false when closed from code. I would also check that a dismissal after the sheet is detached still reaches the listeners while the exception from requireActivity still surfaces, and that a duplicate registration yields a single call.

@@ -2,7 +2,8 @@
  * Base class for view-binding bottom sheets. onCreate applies the custom bottom-sheet theme and
  * onCreateView inflates the binding. onViewCreated then runs initView and initData and installs a
  * show listener, and onStart dims the background. Showing and dismissing both tolerate an already
- * saved state, and every dismissal hides the host activity's soft keyboard.
+ * saved state, and every dismissal hides the host activity's soft keyboard and then notifies the
+ * subclass hook and any registered dismiss listeners, telling them whether the user cancelled.
  */
 package com.welveno.cad.ui;
 
@@ -30,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBottomSheet<T extends ViewBinding> extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE;
@@ -43,6 +46,19 @@
     public final float dimAmount;
     public final WindowAction enterAnimation;
     public final WindowAction exitAnimation;
+
+    /**
+     * Told once per showing when the sheet has closed. cancelledByUser is true when the dialog was
+     * cancelled (back press, touch outside, swipe down) and false when code dismissed it.
+     */
+    public interface OnSheetDismissListener {
+        void onDismissed(BaseBottomSheet<?> sheet, boolean cancelledByUser);
+    }
+
+    private final List<OnSheetDismissListener> dismissListeners = new ArrayList<>();
+
+    /** Set by onCancel for the current showing and read, then cleared, when the sheet closes. */
+    private boolean cancelledByUser;
 
     public BaseBottomSheet() {
         this.dimAmount = 0.5f;
@@ -62,6 +78,49 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Registers a listener for the sheet's dismissal. Adding the same listener twice has no extra
+     * effect. Listeners live only in memory, so a sheet recreated by the fragment manager starts
+     * without any.
+     */
+    public final void addOnDismissListener(OnSheetDismissListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.dismissListeners.contains(listener)) {
+            this.dismissListeners.add(listener);
+        }
+    }
+
+    public final void removeOnDismissListener(OnSheetDismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
+
+    /**
+     * Called for subclasses when the sheet has closed, after the soft keyboard was hidden and before
+     * the registered listeners are told.
+     */
+    protected void onSheetDismissed(boolean cancelledByUser) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // The dialog reports a cancel before the dismissal that follows it, so the flag is in place
+        // when onDismiss runs. Subclasses that override this must call super to keep it.
+        this.cancelledByUser = true;
+        super.onCancel(dialogInterface);
+    }
+
+    private void notifyDismissed() {
+        final boolean cancelled = this.cancelledByUser;
+        this.cancelledByUser = false;
+        this.onSheetDismissed(cancelled);
+        // A copy, so listeners may remove themselves (or add others) while being notified.
+        final List<OnSheetDismissListener> snapshot = new ArrayList<>(this.dismissListeners);
+        for (final OnSheetDismissListener listener : snapshot) {
+            listener.onDismissed(this, cancelled);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,11 +148,16 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        final FragmentActivity requireActivity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // requireActivity throws if the sheet is no longer attached to an activity when the
-        // dismissal arrives.
-        ScreenUtils.hideSoftInput(requireActivity);
+        try {
+            final FragmentActivity requireActivity = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            // requireActivity throws if the sheet is no longer attached to an activity when the
+            // dismissal arrives; the dismissal is still reported below before the error propagates.
+            ScreenUtils.hideSoftInput(requireActivity);
+        } finally {
+            // After the keyboard is hidden, so a listener that opens another input is not undone.
+            this.notifyDismissed();
+        }
     }
 
     @Override
@@ -128,6 +192,8 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // A fresh showing starts out as not cancelled, even if a previous showing was.
+        this.cancelledByUser = false;
         try {
             final java.lang.Object instance = this;
             // Sets DialogFragment's private mDismissed and mShownByMe flags the way super.show
